When the password query to the hardware server fails after the connection is opened, for example because the reply cannot be read or parsed, the connection is never closed. It stays open until the garbage collector happens to reclaim it. Closing is also fragile when it does run: one part failing to close leaves the rest untouched. The connection should be released however the exchange ends, with each part closed independently. Callers must still get the same map on success and the original exception on failure, and a connection that never opened must not produce spurious error log entries.

In retrievePwdFromHdSvr the call to cleanUpConnections is the last statement of the try body, after the connect, the query, the exchange and the parsing. It is therefore reached only when every one of those steps returns normally. The finally block beneath it does one thing, which is to put the original System.out back. So the output stream is restored on every path, while the connection is released only on the successful one.

Suppose the connection opens and sendAndRecieve then throws an IOException because the server drops out halfway through its reply. Under the present lines control jumps from that call straight to the finally block, System.out is restored, and the exception leaves the method with m_socketInput, m_socketOutput and m_hdwrSvrSocket all still open. The same happens if processResponseMesssages throws a runtime exception on a payload whose lengths do not add up. Nothing in this method closes them later. One caller creates a fresh ManagedSystemPwdExporter for its call, so after a failure the exporter is simply dropped and the socket lingers until collection.

The closing code has its own gap. The three close calls share one try, so if m_socketInput.close() throws, the catch logs it and neither m_socketOutput nor m_hdwrSvrSocket gets its close call. The finally then clears the references, except that it assigns null to m_hdwrSvrSocket twice and never touches m_socketOutput. The second assignment was evidently meant for the output stream. As it stands, an exporter used twice holds on to the closed output stream from the first exchange until the second connect replaces it.

The natural fix is to run the cleanup from a finally block around the exchange. I nest that block inside the existing try instead of adding the call to the outer finally. With nesting, the connection is closed while the interceptor is still installed, which is the order the successful path has today, and System.out is restored last. It also keeps the two obligations separate: even if the cleanup itself were to throw unexpectedly, the outer finally would still restore the stream.

Moving the call alone would not be enough, because cleanup can now run when the connection was never opened. Take a hardware server that is down, so that new Socket throws. With the present cleanup body, m_socketInput would be null, the first close would raise a NullPointerException, and the broad catch would record it under EXPDATA_T. The caller would still get the right exception, but the log would gain a misleading second error. The null checks are there for that reason: a part that was never opened is a normal state on the failure path.

A partially opened connection is the middle case. connectToHardwareServer assigns m_hdwrSvrSocket first and only then asks it for its input stream, so if that request throws, the socket field is already set and cleanup can find it. That assignment order now matters, and a short comment there says so, in case someone later collects the parts in local variables and assigns them at the end. In this case the stream fields are null and are skipped, and the socket is closed.

For closing each part on its own I use two small helpers, one taking a Closeable for the streams and one taking a Socket. A single helper would do if Socket could be passed as a Closeable, but that only holds from Java 7 on, and nothing in these lines tells me which level the build targets. Try-with-resources would raise the same question, and it would not fit fields that other methods share. The helpers catch Exception and log with the same identifiers and method name as today, so a failed close reads the same in the log. The one difference is that two parts failing now give two entries.

Because the helpers swallow and log what close throws, cleanup does not replace the exception already on its way out. An IOException from the exchange reaches the caller as the same object as before. On success the map is assigned before cleanup runs, and a close failure still does not turn a good result into an error. Closing a socket's stream normally closes the socket as well, so the later calls often have nothing left to do. Closing again is harmless, and the order of input, output, socket stays as it is.

The class comment has to change too. It says cleanUpConnections works only after connectToHardwareServer has run, which stops being true once unset fields are tolerated. It also mentions only System.out as being handled in a finally block.

A test should use a local server socket that accepts, reads the request and then closes without a full reply. It should check that the call throws and that all three fields are null afterwards. A second case with nothing listening should see the connect exception and no cleanup entry in the log. A third, with an input stream whose close throws, should show that the output stream and the socket are closed anyway. The port is fixed at 8877, so such tests probably need that port free or the fields set by reflection.

@@ -3,14 +3,15 @@
  * encrypted, keyed by IP address. retrievePwdFromHdSvr first replaces System.out with an
  * interceptor that sends printed strings to the trace log. It then opens the socket, sends one
  * fixed query, parses the reply payload into records and closes the connection. The socket fields
- * are shared state set by connectToHardwareServer, so sendAndRecieve and cleanUpConnections work
- * only after it has run. The original System.out is put back in a finally block whether or not the
- * exchange throws.
+ * are shared state set by connectToHardwareServer, so sendAndRecieve works only after it has run,
+ * while cleanUpConnections copes with fields that were never set. The connection is closed and the
+ * original System.out is put back in finally blocks whether or not the exchange throws.
  */
 package com.ibm.hsc.command;
 
 import com.ibm.hsc.common.util.HardwareServerMessage;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,7 +63,8 @@
 	 * @throws IOException
 	 */
 	private void connectToHardwareServer() throws IOException {
-		// create the connection
+		// create the connection; each field is set as soon as its part is open, so that
+		// cleanUpConnections can release what exists when a later step fails
 		m_hdwrSvrSocket = new Socket(m_hdwrSvrIpAddress,
 				8877);
 		m_socketInput = m_hdwrSvrSocket.getInputStream();
@@ -105,12 +107,17 @@
 			// The interceptor goes in first so that System.out output during the exchange, such as
 			// the byte-pointer prints while parsing, lands in the trace log.
 			switchStreamInterceptor();
-			connectToHardwareServer();
-			//build password query
-			HardwareServerMessage hwsMsgRequest = buildHSPwdQuery();
-			HardwareServerMessage hwsMsgResponse = sendAndRecieve(hwsMsgRequest);
-			map = processResponseMesssages(hwsMsgResponse);
-			cleanUpConnections();
+			try {
+				connectToHardwareServer();
+				//build password query
+				HardwareServerMessage hwsMsgRequest = buildHSPwdQuery();
+				HardwareServerMessage hwsMsgResponse = sendAndRecieve(hwsMsgRequest);
+				map = processResponseMesssages(hwsMsgResponse);
+			} finally {
+				// Runs while the interceptor is still installed, and also when connecting,
+				// the exchange or the parsing failed.
+				cleanUpConnections();
+			}
 		} finally {
 			switchBackOriginalOutputStream();
 		}
@@ -213,18 +220,38 @@
 		ExportData.logInfo("EXPDATA_D", null, null, logString);
 	}
 	
+	private void closeStream(Closeable stream) {
+		// A stream that was never opened has nothing to release.
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				ExportData.logException("EXPDATA_T",null,"cleanUpConnections",e.getMessage(), e);
+			}
+		}
+	}
+	
+	// Separate from closeStream because Socket is not a Closeable on older Java levels.
+	private void closeSocket(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception e) {
+				ExportData.logException("EXPDATA_T",null,"cleanUpConnections",e.getMessage(), e);
+			}
+		}
+	}
+	
 	private void cleanUpConnections() {
 		try {
-			// Any exception while closing is logged rather than thrown, and the finally block then
-			// clears the input and socket fields.
-			m_socketInput.close();
-			m_socketOutput.close();
-			m_hdwrSvrSocket.close();
-		} catch (Exception e) {
-			ExportData.logException("EXPDATA_T",null,"cleanUpConnections",e.getMessage(), e);
+			// Each part is closed on its own. Any exception while closing is logged rather than
+			// thrown, so it neither stops the next close nor hides a failure of the exchange.
+			closeStream(m_socketInput);
+			closeStream(m_socketOutput);
+			closeSocket(m_hdwrSvrSocket);
 		} finally {
 			m_socketInput = null;
-			m_hdwrSvrSocket = null;
+			m_socketOutput = null;
 			m_hdwrSvrSocket = null;					
 		}
 	}
